The pay-password pad can only be used by tapping its own on-screen keys. On devices with a hardware keyboard, or when testing with an emulator or an attached keyboard, pressing digit or delete keys does nothing. The view never takes focus, so those key presses go elsewhere. Users should be able to type the six digits with the top-row digits or the numeric keypad, and remove digits with delete. The dots and the single finish callback should behave exactly as they do for taps. This should work wherever the pad is used, with no change to the screens that host it.

Today the only way digits reach the `password` buffer is `onClick`, which reads the tag of the tapped key view and either appends it or, for the `DELETE` tag, drops the last character. The `PasswordView` itself is a plain `LinearLayout`. Nothing in the constructor makes it focusable, and it does not override any key handling. So a key event from a physical keyboard is never delivered to it, or if delivered, it falls through to the default, which ignores digits. The result is that a user with a keyboard must still reach for the screen, even though the pad is just a stand-in for a numeric keyboard.

The part that has to stay exactly as it is is the body of `onClick`. It refuses appends once the buffer holds `LENGTH` characters, and it ignores delete on an empty buffer. It redraws every box from the buffer's length. It fires `onFinishInput` only when `typed` is true and the length has just reached six. Every host relies on that single firing to submit the password read through `getStrPassword`: a wallet order, an opinion, a withdrawal. Firing twice would probably submit twice. So keyboard input must go through the very same logic rather than a copy of it. I will move that body unchanged into a private `handleKey(String key)`. `onClick` will pass the tag into it, and the new key path will pass an equivalent string.

Mapping key codes to strings is the natural choice because the on-screen keys already speak in strings: "0" to "9" and the `DELETE` label. A small static `keyFor(int keyCode)` turns `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` into the digit by subtracting the range start. Both ranges are contiguous in `KeyEvent`. It turns `KEYCODE_DEL` into `DELETE`, and anything else into null. Once mapped, `handleKey` cannot tell a keyboard press from a tap, which is exactly the point.

I considered reading `event.getUnicodeChar()` and accepting any digit character instead. The numeric keypad is the problem: with num lock off, its keys produce no character, and delete never has one. Then I would need key codes for part of the input anyway. Going by key codes throughout is simpler and covers both digit rows uniformly.

Modifiers need a decision. With shift held, the top-row `KEYCODE_1` means "!" on most layouts, not 1. Silently recording a 1 there would put a digit into a payment password that the user did not mean to type. So `onKeyDown` hands any event with shift or alt pressed to `super.onKeyDown` untouched. It does the same for codes `keyFor` does not know, so back, enter and navigation keys keep their usual meaning in the hosting dialog or activity.

For recognised keys, `onKeyDown` returns true even when `handleKey` changes nothing. Examples are a seventh digit, or delete on an empty buffer. That key was meant for the pad, and letting it bubble up to a dialog or activity would be surprising. Held keys arrive as repeated `onKeyDown` calls. They are harmless: repeated appends stop at six and cannot fire the listener again because `typed` stays false, and repeated deletes stop at zero.

To receive key events at all, the view has to be focusable. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second matters because these screens are used by touch. Without it, `requestFocus` fails in touch mode, and the keyboard would only work after the user first pressed a navigation key. With it, a window that has nothing else focused will probably hand initial focus to the pad when it is shown, so a keyboard works straight away. That still has to be checked on the hosting dialogs.

There is a catch with taps. The key views are clickable children but not focusable, so tapping "3" does not move focus to the pad. If focus currently sits elsewhere, the next keyboard press would not arrive. So `onClick` first calls `requestFocus()` when `hasFocus()` is false, and then passes the tag on. `hasFocus()` is also true when a descendant holds focus, so this only ever moves focus into the pad, never out of it. The call is cheap when focus is already there because it is skipped.

I am not adding a separate keyboard-only listener or a flag to switch the keyboard on. Hosts set up the pad only through `setOnFinishInput` and read it through `getStrPassword`, and both keep their signatures and behaviour. Nothing a host does today changes, and the blank bottom-left cell still has no listener, so it still produces nothing.

Two examples show the difference. Suppose the pad is focused in a dialog and the user presses 1, 2, 3, 4 on the keyboard. Today the view is not focusable and ignores key events, so the buffer stays empty, every box stays blank and `getStrPassword` returns "". With the new lines, each press maps to "1" through "4" and goes through `handleKey`. Four boxes show a dot, the other two are empty, `getStrPassword` returns "1234", and the listener is not called because the length is four, not `LENGTH`.

In the second example the user types 1, 2, 3, 4, 8 on the numeric keypad, then taps the on-screen 0, then presses keypad 5. The tap requests focus only if the pad does not already have it. The buffer becomes "123480" on the tap, which is the tap that makes `typed` true with length six, so `onFinishInput.onAction()` runs once. The keypad 5 that follows is consumed, appends nothing, leaves `typed` false and does not fire again, so `getStrPassword` is still "123480". Mixing keyboard and taps in either order behaves like taps alone.

Several comments become wrong and must be mended. The header says `onClick` is the buffer's only writer, which will no longer be true: `handleKey` is, fed by both paths. The `DELETE` javadoc says `onClick` compares the tag. Now `onClick` forwards the tag and `handleKey` compares it, and `keyFor` maps the delete key to the same label. The class javadoc should mention that keyboard digits, keypad digits and delete work while the view has focus. The comment inside the former `onClick` body stays accurate as written; its example is about tapping, and that still holds. The comment on `keyView.setTag` also stays true, since `onClick` still reads the tag. `KeyEvent` needs an import.

A test should pin down several things. It should drive `onKeyDown` with `KEYCODE_1`..`KEYCODE_4` and expect "1234" and no finish. It should check that numpad codes give the same digits as the top row. It should check that `KEYCODE_DEL` removes the last digit and that delete on an empty buffer is consumed without error. It should check that a seventh key after six is consumed, changes nothing and does not fire the listener a second time. It should check that a shifted digit and an unrelated code such as `KEYCODE_A` return whatever `super` returns and leave the buffer alone. Finally, a mixed run of key events and taps should still finish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a row of fixed-size boxes on top, then four rows of equally
- * wide keys. A single StringBuilder holds the typed digits. onClick is its only writer; it redraws
- * every box from the buffer's length and calls the listener only on the tap that brings the length
- * to six.
+ * wide keys. A single StringBuilder holds the typed digits. Taps on the pad and presses on a
+ * hardware keyboard both go through handleKey, its only writer; it redraws every box from the
+ * buffer's length and calls the listener only on the tap or key press that brings the length to
+ * six.
  */
 package com.norvalia.ehome.app.ui.eplan.view;
 
@@ -12,21 +13,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Pay-password entry: six boxes that show a dot per digit typed, over a number pad of its own
- * (1-9, 0 and delete). When the sixth digit is typed the finish listener is called; the digits
- * are then read with getStrPassword.
+ * (1-9, 0 and delete). While the view has focus, the digit keys and numeric keypad of a hardware
+ * keyboard type digits too, and its delete key removes the last one. When the sixth digit is
+ * typed, by either route, the finish listener is called; the digits are then read with
+ * getStrPassword.
  */
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
     private static final int LENGTH = 6;
     /**
-     * This label is shown on the delete key and is also stored as that key's tag, which is how
-     * onClick tells delete apart from the digits.
+     * This label is shown on the delete key and is also stored as that key's tag. onClick passes
+     * the tag on, keyFor maps the keyboard's delete key to the same label, and handleKey compares
+     * it with this label to tell delete apart from the digits.
      */
     private static final String DELETE = "删除";
 
@@ -42,6 +47,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Key events only reach a focused view. Focusable in touch mode as well, so the pad can
+        // take focus on a touch screen without the user first pressing a navigation key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         float density = context.getResources().getDisplayMetrics().density;
         // 44 dp in pixels; for example, 132 px at density 3. The cast drops any fraction.
         int boxSize = (int) (44 * density);
@@ -102,7 +111,47 @@
 
     @Override
     public void onClick(View v) {
-        String key = (String) v.getTag();
+        // The key views themselves cannot take focus, so a tap pulls focus into the pad; a
+        // hardware keyboard can then carry on from where the taps left off.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        handleKey((String) v.getTag());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With shift or alt held the top-row digits mean symbols, so such presses are not digits.
+        if (event.isShiftPressed() || event.isAltPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat through here too; appends simply stop at six and deletes at zero.
+        handleKey(key);
+        return true;
+    }
+
+    /**
+     * Maps the top-row digits, the numeric keypad digits and delete to the same strings the
+     * on-screen keys carry as tags; any other key code gives null.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
+    private void handleKey(String key) {
         boolean typed = false;
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
